Several checks in the cache store tests can pass while the behaviour they are named after is broken. The expiry test only tries a seven-day-old entry, so a much shorter limit than six days would go unnoticed. The clear check looks at one of the two stored entries. The cancellation test only reads a key with nothing deliberately saved under it, and never shows that the coroutines got as far as the cache. Make these tests fail when the six-day limit, a full clear or stopping on cancellation is wrong. Keep every existing check.

The three tests share one flaw: their final checks are weaker than what they claim. Each would stay green for at least one store that breaks the promise in the test's name. I treat this as a bug in the test logic, because the store's documented behaviour, as the header puts it, is that any write removes entries older than six days, and nothing here holds it to six.

The expiry test has the clearest gap. It inserts library_page:4 with a savedAt of 7L * 24 * 60 * 60 * 1000 milliseconds before now, writes library_page:5, and expects the first to be gone and the second present. A store whose limit is one day satisfies that, since seven days is more than one and the new row has no age to speak of. So does a store that throws away every other row on each write. The test rules out limits longer than a week, and little else.

To pin the limit I need a row on each side of it. I choose six days plus an hour for library_page:2 and six days minus an hour for library_page:3, and keep the seven-day row as it is. With a one-day limit the present lines pass; with the new rows, library_page:3 at 143 hours old disappears and the read for it fails. With a limit of six and a half days, library_page:2 at 145 hours survives and the list of remaining keys is wrong.

I do not test an age of exactly six days. The insert and the later write each take their own clock reading, so a row at the exact limit would be slightly past it by the time the write happens, and the result could hinge on milliseconds. An hour is far more than the test can plausibly take and still small beside a day. Whether the comparison is strict at the exact limit stays open, and I think that is right for a test on the real clock.

The second weakness is how absence is judged. assertNull on getCached says that nothing came back, which is not quite the same as the row being removed. A cache read probably answers null for several reasons, including a value it fails to rebuild. The test says the write removes the row, so the check should look at the table. The file already reaches cached_responses through openHelper.writableDatabase for its insert, so selecting the keys the same way introduces no new kind of access.

Reading keys in sorted order gives one assertion that covers both presence and absence. After the three inserts I expect library_page:2, library_page:3 and library_page:4, which also backs the existing remark that reading an old entry does not remove it. After the write I expect library_page:3 and library_page:5 exactly. The existing getCached checks stay, because they cover rebuilding the value, which a list of keys says nothing about.

The clear check has the same shape of problem. The first test reads back two entries, rail:jaipur:popular and user:profile, then calls clearAll and looks only at user:profile. A clear that removed the profile and left the rail list would pass today. I add the matching null read for the rail key and then require the table to be empty. Just before the clear I require exactly the two keys, so the emptiness afterwards is known to come from clearAll, and a replaced entry cannot linger as a second row.

The cancellation test needs a little more care. It asserts that steps is empty, and an empty list is also what it would hold if a coroutine ended before ever reaching the cache call. I record a step right after the cancel and right before each call. For the write, a correct store gives only "reached the write", while one that swallows cancellation also gives "published after the write". The expected list then states both halves: the coroutine arrived, and it went no further.

Its read also covers just one situation. The only write to libraries::newest in that test is made by an already cancelled coroutine, so the read most likely finds nothing. A store that noticed cancellation on a miss but returned a value normally on a hit would not be caught. I save an entry under libraries::nearest from the live coroutine first, and add a third cancelled coroutine that reads it. The present read stays, so both cases are exercised. Reading the saved entry afterwards from the live coroutine confirms there really was something to find.

I considered asserting that the cancelled write leaves no row behind. I leave that out, because the test promises only that the coroutine does not continue past the call. Whether a row may still land when cancellation arrives is a separate question about the store, and I would have to check its code before fixing an answer in a test. The new checks therefore say nothing about libraries::newest in the table.

For the setup I prefer one small insert helper over three copies of the same SQL statement. It takes a key, an Item and an age, and builds the same JSON shape the current insert uses, so Item(4, "Old") still yields an id of 4 and a name of Old. The names I pass contain no quotes, so no escaping is needed. Hour and day values replace the multiplied-out figure, which makes the two ages around the limit readable at the call.

Two comments have to follow. The header speaks of a single week-old row, which is no longer the whole story, and the closing remark that neither step was recorded becomes false once arrival is recorded. Nothing outside the tests changes, and no new import is needed: the cursor comes from the database object already in use, and closing it relies on the standard library. If one of these checks does fail against the store, that points to a real mismatch with the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs CacheStore against a Room OfflineDatabase built fresh before each test and closed and
  * detached afterwards. Values are written with putCached and read back with getCached, using the
- * given type to rebuild them. One test inserts a week-old row directly in SQL to show that any
- * write removes entries older than six days. The last test shows that cancelled coroutines stop at
- * the cache calls.
+ * given type to rebuild them. The keys left in the table are also read directly in SQL. One test
+ * inserts rows on both sides of the six-day limit to show that any write removes the entries older
+ * than that and keeps the others. The last test shows that cancelled coroutines stop at the cache
+ * calls.
  */
 package app.cache
 
@@ -38,6 +39,29 @@
      */
     private val listType = object : TypeToken<List<Item>>() {}.type
 
+    private val hour = 60L * 60 * 1000
+    private val day = 24 * hour
+
+    /**
+     * Inserts a row of the given age in milliseconds. Raw SQL sets savedAt directly, which
+     * putCached does not allow.
+     */
+    private fun insertAged(key: String, item: Item, age: Long) {
+        CacheStore.database!!.openHelper.writableDatabase.execSQL(
+            "INSERT INTO cached_responses (`key`, json, savedAt) VALUES (?, ?, ?)",
+            arrayOf<Any>(key, "{\"id\":${item.id},\"name\":\"${item.name}\"}", System.currentTimeMillis() - age),
+        )
+    }
+
+    /**
+     * The keys in the table itself, in order, so a row that getCached only fails to return still
+     * counts as stored.
+     */
+    private fun storedKeys(): List<String> =
+        CacheStore.database!!.openHelper.writableDatabase
+            .query("SELECT `key` FROM cached_responses ORDER BY `key`")
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+
     @Before
     fun openDatabase() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -62,46 +86,63 @@
 
         assertEquals(listOf(Item(2, "Vidya Kendra")), CacheStore.getCached<List<Item>>("rail:jaipur:popular", listType)?.value)
         assertEquals(Item(7, "Asha"), CacheStore.getCached<Item>("user:profile", Item::class.java)?.value)
+        assertEquals(listOf("rail:jaipur:popular", "user:profile"), storedKeys())
 
         CacheStore.clearAll()
         assertNull(CacheStore.getCached<Item>("user:profile", Item::class.java))
+        assertNull(CacheStore.getCached<List<Item>>("rail:jaipur:popular", listType))
+        // Every row is gone, not only the ones read above.
+        assertEquals(emptyList<String>(), storedKeys())
     }
 
     @Test
     fun aWriteDropsEntriesOlderThanSixDays() = runBlocking {
-        // Seven days ago in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000 before now.
-        val old = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
-        // Raw SQL sets savedAt directly, which putCached does not allow.
-        CacheStore.database!!.openHelper.writableDatabase.execSQL(
-            "INSERT INTO cached_responses (`key`, json, savedAt) VALUES (?, ?, ?)",
-            arrayOf<Any>("library_page:4", "{\"id\":4,\"name\":\"Old\"}", old),
-        )
+        // An hour on either side of the limit, so that a shorter or a longer limit is noticed.
+        insertAged("library_page:2", Item(2, "Just over"), 6 * day + hour)
+        insertAged("library_page:3", Item(3, "Just under"), 6 * day - hour)
+        insertAged("library_page:4", Item(4, "Old"), 7 * day)
         // Reading an old entry still returns it, so age alone does not remove a row until
         // something is written.
         assertEquals(Item(4, "Old"), CacheStore.getCached<Item>("library_page:4", Item::class.java)?.value)
 
-        // This write removes the seven-day-old row, because it is older than the six-day limit.
+        assertEquals(listOf("library_page:2", "library_page:3", "library_page:4"), storedKeys())
+
+        // This write removes the two rows older than the six-day limit and keeps the one under it.
         CacheStore.putCached("library_page:5", Item(5, "New"))
         assertNull(CacheStore.getCached<Item>("library_page:4", Item::class.java))
         assertEquals(Item(5, "New"), CacheStore.getCached<Item>("library_page:5", Item::class.java)?.value)
+        assertEquals(Item(3, "Just under"), CacheStore.getCached<Item>("library_page:3", Item::class.java)?.value)
+        assertEquals(listOf("library_page:3", "library_page:5"), storedKeys())
     }
 
     @Test
     fun aCancelledLoadStopsAtTheCacheInsteadOfGoingOn() = runBlocking {
+        // Saved by a live coroutine, so that one of the cancelled reads has a value to find.
+        CacheStore.putCached("libraries::nearest", listOf(Item(9, "Stored")))
         val steps = mutableListOf<String>()
         launch {
             // The job is cancelled before the cache call, so the test expects that call to end the
             // coroutine.
             coroutineContext.job.cancel() // another city was picked
+            steps += "reached the write"
             CacheStore.putCached("libraries::newest", listOf(Item(1, "Gyan Library")))
             steps += "published after the write"
         }.join()
         launch {
             coroutineContext.job.cancel()
+            steps += "reached the read"
             CacheStore.getCached<List<Item>>("libraries::newest", listType)
             steps += "went on after the read"
         }.join()
-        // Neither step was recorded, so both cancelled coroutines stopped at their cache call.
-        assertEquals(emptyList<String>(), steps)
+        launch {
+            coroutineContext.job.cancel()
+            steps += "reached the stored read"
+            CacheStore.getCached<List<Item>>("libraries::nearest", listType)
+            steps += "went on after the stored read"
+        }.join()
+        // Only the steps before the cache calls were recorded, so each cancelled coroutine reached
+        // its call and stopped there.
+        assertEquals(listOf("reached the write", "reached the read", "reached the stored read"), steps)
+        assertEquals(listOf(Item(9, "Stored")), CacheStore.getCached<List<Item>>("libraries::nearest", listType)?.value)
     }
 }
